Protection cards can only be saved one at a time, and each save stands on its own. When a caller has several cards that belong together and one insert fails with E_PC_0003, the cards saved before it stay in protection_card_info and the rest never arrive, leaving a half-stored set. We need a way to save a list of cards as a unit: either every row is kept or none is, with a choice of marking them as adds or keeping their operation type. Saving a single card must return and raise what it does today.

Both ways of adding an EmpProtectionCardInfoPo do the same work for exactly one bean. They run beforeAdd, give the bean a fresh UUID as its card id, copy it into ContentValues, insert into protection_card_info and raise BusinessException with E_PC_0003 when the insert returns -1. The only difference is the operation type: the one-argument form always sets OptType.add, while the two-argument form sets it only when bool is true.

Neither form opens a transaction, so unless a caller has one open, each insert is final as soon as it succeeds. Take three cards A, B and C saved in a loop, where the insert for B returns -1. Today A is stored, B raises E_PC_0003 and C is never tried, so the table gains one row out of three. The caller gets an exception but no way back through these methods. For a list of cards that belong together, that half-stored state is worse than a clean failure, because a retry would store A a second time under another UUID.

The natural answer is a method on this DAO that takes the list and wraps the inserts in one SQLiteDatabase transaction. With the same three cards, A is inserted, B returns -1, the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls A back. The table gains no rows, and the caller still sees E_PC_0003. When all three inserts succeed, the transaction is marked successful and three rows appear together. I could leave the transaction to the callers instead, but then each of them would have to handle the database and get the finally block right, and this class is the one that already holds the database.

A third copy of the insert code would be a poor base for this, so the insert step becomes a private method, insertCard, that takes the database as a parameter. Passing the database in means that every row of a list goes through the very object on which the transaction was begun, instead of asking getWritableDatabase again for each card. The two-argument add becomes beforeAdd followed by insertCard, and the one-argument add becomes a call to the two-argument one with true, which is precisely what its own body spells out now.

The single-card results stay the same. A card passed to add(card, false) still gets a new UUID, keeps its operation type and comes back as the same object; add(card) still gets OptType.add. One small order shifts: the database is now fetched before the id is set, so if opening it throws, the bean keeps its old id. MeterInfoServiceImpl stores the returned bean on its own object or ignores the result, and both uses work as before.

For a list, I run beforeAdd over every card first and only then begin the transaction. A card that is refused then stops the whole list before any id is assigned or any row written, and the checks do not run while a write transaction is held. The price is that a check which compares a card with stored rows would not notice two clashing cards within the same list. Whether beforeAdd makes such a comparison still has to be checked; if it does, callers should pass lists without internal duplicates.

A rollback undoes rows, not objects. After a failed insert, A and B carry new ids that match nothing in the table, and with bool set to true also the add operation type. The single-card path already leaves its bean that way when the insert returns -1, so I keep the behaviour consistent and state it in the method's comment. A retry is safe, since each attempt assigns fresh ids anyway.

An empty list simply commits an empty transaction and is returned as it came. If a caller already has a transaction open on the same database, Android nests the new one inside it, and a failure here makes the outer one roll back too, which suits a larger save that must hold together. The same bean listed twice produces two rows and ends up holding the second id; I see no need to forbid that here.

Tests should pin down the three-card case with a failing second insert and expect no new rows plus E_PC_0003, a list where the last card fails beforeAdd and no bean receives an id, and a full success with distinct ids in list order. Both values of bool deserve a case for the list and for single cards, so that the shared insert step cannot drift from what the two existing methods do.

@@ -2,7 +2,8 @@
  * Protection card DAO that inserts EmpProtectionCardInfoPo beans into protection_card_info. The
  * two EmpProtectionCardInfoPo overloads each assign a new UUID card id, may mark the operation as
  * add, copy the bean into ContentValues and raise BusinessException E_PC_0003 when the insert
- * returns -1.
+ * returns -1. addEmpCards does the same for a list of beans inside one transaction, so either every
+ * row is stored or none is.
  */
 package com.pridezo.dataaccess.houseinfo.dao;
 
@@ -20,6 +21,8 @@
 import com.pridezo.dataaccess.exceptions.enums.ExceptionCode;
 import com.pridezo.dataaccess.util.ContentValuesUtils;
 import com.pridezo.dataaccess.util.StringUtils;
+
+import java.util.List;
 
 public class EmpProtectionCardInfoDao extends ProtectionCardInfoDao {
 
@@ -39,20 +42,9 @@
     public EmpProtectionCardInfoPo add(EmpProtectionCardInfoPo protectionCardInfoPo) throws ParamsException, BusinessException {
         // The inherited beforeAdd check runs first, so if it throws, no id is assigned and nothing
         // is inserted.
-        beforeAdd(protectionCardInfoPo);
-        ContentValues values = new ContentValues();
         // Any card id already set is overwritten. The returned bean is the argument itself, now
         // carrying the new id and the add operation type.
-        protectionCardInfoPo.setProtectionCardId(StringUtils.getUUid());
-        protectionCardInfoPo.setOperationType(OptType.add.getCode());
-        ContentValuesUtils.putValues(values, protectionCardInfoPo,false);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        long flag = SQLiteInstrumentation.insert(db, "protection_card_info", null, values);
-        if (flag == -1) {
-            throw new BusinessException(ExceptionCode.E_PC_0003);
-        }
-        return protectionCardInfoPo;
+        return add(protectionCardInfoPo, true);
     }
     /**
      * 添加
@@ -62,6 +54,38 @@
      */
     public EmpProtectionCardInfoPo add(EmpProtectionCardInfoPo protectionCardInfoPo,boolean bool) throws ParamsException, BusinessException {
         beforeAdd(protectionCardInfoPo);
+        return insertCard(this.getWritableDatabase(), protectionCardInfoPo, bool);
+    }
+
+    /**
+     * Adds all cards in one transaction: when any insert fails, E_PC_0003 is raised and no row of
+     * the list is kept.
+     *
+     * Every card passes beforeAdd before the first insert, so when one is refused, no card gets an
+     * id. After a failed insert the beans may carry ids that were never stored.
+     *
+     * @param cards beans to insert, in this order
+     * @param bool  true to mark every card as an add, false to keep its operation type
+     * @return the list passed in, its beans now carrying their new ids
+     */
+    public List<EmpProtectionCardInfoPo> addEmpCards(List<EmpProtectionCardInfoPo> cards, boolean bool) throws ParamsException, BusinessException {
+        for (EmpProtectionCardInfoPo card : cards) {
+            beforeAdd(card);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EmpProtectionCardInfoPo card : cards) {
+                insertCard(db, card, bool);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cards;
+    }
+
+    private EmpProtectionCardInfoPo insertCard(SQLiteDatabase db, EmpProtectionCardInfoPo protectionCardInfoPo, boolean bool) throws ParamsException, BusinessException {
         ContentValues values = new ContentValues();
         protectionCardInfoPo.setProtectionCardId(StringUtils.getUUid());
         // When bool is false, the operation type already on the bean is inserted unchanged.
@@ -69,7 +93,6 @@
             protectionCardInfoPo.setOperationType(OptType.add.getCode());
         }
         ContentValuesUtils.putValues(values, protectionCardInfoPo,false);
-        SQLiteDatabase db = this.getWritableDatabase();
         long flag = SQLiteInstrumentation.insert(db, "protection_card_info", null, values);
         if (flag == -1) {
             throw new BusinessException(ExceptionCode.E_PC_0003);
